Selection in the download grid does not hold. Ticking a thumbnail's checkbox changes only the widget, so the adapter never learns of it. When that cell is recycled while scrolling, the tick is silently reset. The adapter also cannot say which items are selected or how many. Screens that act on the selection, or show a "N selected" count, have to rebuild that information themselves.

Taps on the checkboxes should be recorded. The adapter should report the checked items and their count, allow everything to be checked or unchecked at once, and notify an interested screen whenever the selection changes.

Right now the adapter keeps check state in the public `checkedStates` map, keyed by position. Data flows into the checkbox in one direction only. `getView` calls `holder.checkBox.setChecked(checkedStates.get(position))` and never attaches a listener. When the user taps a checkbox, the `CheckBox` widget flips its own state and nothing is written back to the map. The activity does write `true` into `checkedStates` directly in at least one place, probably a select-all loop. A tap by hand, though, is lost as soon as the grid recycles that cell.

Recycling makes this worse than a simple missing feature. `getView` reuses `convertView` and its `ViewHolder` whenever the grid offers one. Suppose the grid has 20 items and the user ticks the checkbox at position 2. The map still says `false` for 2. After scrolling, the same `CheckBox` instance may be rebound to position 14, where `setChecked(false)` clears it. Scrolling back rebinds position 2 from the map, which still says `false`, so the tick is gone. Under the new code the tap stores `checkedStates.put(2, true)`. Rebinding position 2 then restores the tick, and position 14 shows its own state.

The fix is to record taps. `getView` already has a shared-callback style: one `loadCallback` instance is handed to every thumbnail fetch. I follow that pattern with a single `CompoundButton.OnCheckedChangeListener` held in a final field. It is not a fresh anonymous listener per `getView` call, which would allocate on every bind. A shared listener needs to know which row fired. `getView` therefore stores the position in the checkbox's own tag with `holder.checkBox.setTag(position)`. The row's `convertView` tag is already taken by the `ViewHolder`, but the checkbox tag is free. The listener reads the tag and writes `checkedStates.put(tag, isChecked)`.

Order matters when rebinding. If the listener stayed attached while `getView` calls `setChecked` for the new position, restoring a recycled checkbox would look like a tap. A checkbox that was ticked for position 2 and is rebound to unticked position 14 would fire `onCheckedChanged(false)`. Depending on whether the tag was updated first, that would write `false` into position 2 or position 14. So `getView` detaches the listener with `setOnCheckedChangeListener(null)`, sets the tag, calls `setChecked`, and only then reattaches `checkListener`. Only real user taps, or programmatic changes made after binding, reach the map.

The listener field is initialised before the constructor assigns `checkedStates`. That is fine, because the listener touches the map only when a callback fires, and that cannot happen before a view is bound.

With taps recorded, the adapter can answer selection queries itself. `getCheckedCount` counts the checked positions. `getCheckedItems` returns the checked entries, which are the same objects passed into `addItems`: Strings or `TextBuffers`. They come back in position order in a raw `List`, matching how the file already types `items` and `addItems`. Both walk positions `0` to `items.size() - 1` and test `Boolean.TRUE.equals(checkedStates.get(i))`. They do not iterate the map.

The bound matters because `clear` empties `items` and leaves `checkedStates` alone. Take an example. Five items are all checked through the map, then `clear` runs, then `addItems` brings in three new ones. `addItems` writes `false` only for positions 0 to 2, so entries 3 and 4 still say `true`. Counting over the map would report 2 selected items among 3 unchecked ones. Counting over the item range reports 0, which is right.

I considered clearing the map inside `clear` instead. The activity calls `clear` and reads or writes the public map itself, so changing what survives `clear` is a behaviour change the task does not ask for. Bounding the queries is enough.

The `Boolean.TRUE.equals` form also keeps the queries safe for a position that has no entry at all. That can happen if a caller adds to `items` some other way, though today only `addItems` does. The existing unboxing in `getView` stays as it is, and its comment about needing an entry per shown position remains true.

`setAllChecked(boolean)` writes the given value for every position in range. It then calls `notifyDataSetChanged` so visible checkboxes rebind, and tells the selection listener. The activity can keep its direct `checkedStates.put(i, true)` writes, because nothing about the map's type or meaning changes. Those writes simply do not notify anybody, just as today.

For notifying a screen, I add a small nested `SelectionListener` interface with `onSelectionChanged(int checkedCount)` and a setter. It may be null, and a private `notifySelectionChanged` checks for that. Passing the count means a typical "N selected" label needs nothing else. A screen that wants the items can still call `getCheckedItems`.

The listener is told after a tap and after `setAllChecked`. It is also told after `addItems`, because `addItems` resets every position to `false`, so the count visibly drops to zero. It is told after `clear` too, where `items` becomes empty and the bounded count is 0. The comment on `addItems` already describes the reset, and that stays true. The `checkedStates` doc gains a sentence saying that taps now land there.

Edge cases are few. A tap on a checkbox whose tag is not an `Integer` is ignored. `getView` always sets the tag before attaching the listener, so this only guards views bound elsewhere. `getView` returns null past the end of `items`, and no listener is attached in that branch. `setAllChecked` on an empty adapter writes nothing and reports 0. One new import is needed, `android.widget.CompoundButton`. `ArrayList` and `List` are already imported.

A test should check several things. Toggling a bound checkbox changes `checkedStates` for its own position and fires the listener with the new count. Rebinding a recycled holder to a different position neither fires the listener nor writes to either position. `getCheckedItems` returns the checked entries in position order. The scenario of 5 checked, then clear, then add 3 reports a count of 0. `setAllChecked(true)` on 3 items gives a count of 3 and one notification.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -30,14 +31,39 @@
  */
 public class DownloadGridAdapter extends BaseAdapter{
 
+    /**
+     * Receives the number of checked items whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     private List items = new ArrayList();
     private Context mContext;
     /**
      * Keyed by item position, not by item. getView unboxes the value, so each shown position needs
-     * an entry.
+     * an entry. Taps on a shown checkbox are written here as well.
      */
     public Map<Integer, Boolean> checkedStates;
+    /**
+     * Told when a tap, setAllChecked, addItems or clear changes what is checked; may be null.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Shared by every checkbox; the row position comes from the checkbox tag, which getView sets
+     * before attaching this listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof Integer) {
+                checkedStates.put((Integer) tag, isChecked);
+                notifySelectionChanged();
+            }
+        }
+    };
     private ThumbnailLoader imageLoader;
     private final int mLayoutId;
     /**
@@ -74,6 +100,54 @@
         }
     }
     
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+    
+    /**
+     * Counts checked positions among the current items only; entries left in checkedStates for
+     * positions past the end of the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the checked items, String names or TextBuffers entries, in position order.
+     */
+    public List getCheckedItems() {
+        List checked = new ArrayList();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+    
+    public void setAllChecked(boolean checked) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+    
     public void addItems(List moreItems) {
         items.addAll(moreItems);
         int size = items.size();
@@ -82,11 +156,13 @@
         for (int i = 0; i < size; i++) {
             checkedStates.put(i, false);
         }
+        notifySelectionChanged();
     }
     
     public void clear() {
         releaseLoader();
         items.clear();
+        notifySelectionChanged();
     }
 
 	@Override
@@ -138,7 +214,12 @@
 				name = shapeCfg.getPartC();
 			}
             
+            // The listener is detached while a recycled checkbox is set to this position's state,
+            // so restoring it is not taken for a tap.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setTag(position);
             holder.checkBox.setChecked(checkedStates.get(position));
+            holder.checkBox.setOnCheckedChangeListener(checkListener);
             Drawable cachedImage = null;          
 
             cachedImage = imageLoader.fetchDrawable(name, loadCallback);
